A volume group can be created from a whole array of disks in one call, but growing or shrinking an existing group takes one disk per call. Anyone holding several disk names has to write the same loop in each client. We want to add or remove several disks of an existing group with a single call, using the same kind of disk array and force value that creation takes. Disks should be handled in the order given, stopping at the first failure, and that partial outcome must be documented. Existing calls and implementations must keep working unchanged.

The volume group operations are lopsided. makeVolumeGroup takes its disks as a String array, so a client can hand over everything it wants in the new group at once. addDiskToVolumeGroup and removeDiskFromVolumeGroup each take a single String disk. The comment above makeVolumeGroup already points out this difference, but nothing on the interface bridges it, so a caller who has just created a group from an array has to switch to a loop of its own the moment the group needs to change.

That loop is short, but every client that writes it also has to decide what happens when a disk in the middle is refused, and different clients will probably decide differently. Putting the operation on the interface gives one answer in one place. I add addDisksToVolumeGroup and removeDisksFromVolumeGroup, each taking the system, the vios_id, the group name, a String array of disks and a boxed Boolean force, which is the same argument list that makeVolumeGroup has.

The main constraint is that VIOSManagementImpl implements this interface. Two new abstract methods would stop it compiling until it gained matching bodies. A default method avoids that: the body sits on the interface, is written purely in terms of the single-disk operation next to it, and an implementation inherits it. If the server side can later do the whole job in one command, it can override the method without callers noticing. Default methods need Java 8 as the source level, which I still have to check in the build.

I considered overloading the existing names with a String[] parameter in place of String. I prefer separate plural names. The interface is described as served by RESTRPCServer, and I do not want to assume how that resolves two operations that share a name and an argument count. An overload would also make a bare null disk argument ambiguous, so a call that compiles today could stop compiling. New names leave every existing call resolving exactly as it does now.

Take the group "datavg" and the disks "hdisk2" and "hdisk3". Today, passing a String array holding both to addDiskToVolumeGroup does not compile, since the parameter is a String, and the caller must make two calls. With addDisksToVolumeGroup the caller passes the array once, and the body calls addDiskToVolumeGroup first with "hdisk2" and then with "hdisk3", with the same system, vios_id, group name and force each time. Removal of the same two disks works the same way through removeDiskFromVolumeGroup.

Failure partway is the case that deserves care. With "hdisk2", "hdisk3" and "hdisk4", if the call for "hdisk3" throws, the exception leaves the method at once: "hdisk2" has already been changed and "hdisk4" is never attempted. I do not try to roll back, because undoing an add means issuing a removal, which can itself fail and may touch data. Nor do I carry on past the failure, since that would need some way to report several exceptions, and the four declared ones are all I have to work with. The comments state this plainly, so nobody takes the array call for an atomic one.

A consequence is that repeating the full array after a failure submits disks that were already handled, and the server will probably refuse those. The exception is passed on as it is, so the method itself does not tell the caller which disk it stopped at. A caller that needs to know exactly can still use the single-disk methods, and the comment says so. Wrapping the exception to carry a disk name would change what callers catch, and I would rather keep the types and content exactly as the single-disk call produces them.

The smaller edges follow from the loop. An empty array makes no call and returns normally, which is the natural meaning of nothing to add or remove. A null array fails with a NullPointerException before any disk is touched. A disk listed twice is submitted twice, and whatever the single-disk call says about the second one reaches the caller. A null force goes through untouched, because the body never unboxes it.

A few comments need to move with this. The file header and the interface comment should say that these two methods have bodies built on other operations, because a reader would otherwise expect only declarations here. The comment on makeVolumeGroup should mention that an existing group can now take the same array. How a remote client proxy treats a default method also needs checking: a proxy that forwards every call by name probably needs a server that already has this version of the interface.

A test can use a small recording implementation. It should pin down that two disks yield two single-disk calls in array order with identical other arguments, that a null force arrives as null, and that an empty array yields no calls. It should also throw on the second of three disks and check that the same exception comes out and the third disk is never attempted. Each of these is worth running for both adding and removing, since the two bodies are separate.

@@ -6,6 +6,8 @@
  * plain strings. Results come back as raw, untyped PropertySet values or arrays, or as a single
  * String or boolean. getActiveViosServers, getPhysicalVolumes, getTroubledVIOSServers and
  * getViosServers omit InvalidIDException; every other method declares all four checked exceptions.
+ * addDisksToVolumeGroup and removeDisksFromVolumeGroup are default methods that repeat the matching
+ * single-disk call for each entry of an array; all other methods are only declared here.
  */
 package com.ibm.dpsm.api.ops;
 
@@ -20,6 +22,10 @@
 
 /**
  * The remote operations of VIOSManagement, served by RESTRPCServer at /WB/com.ibm.dpsm.api.ops.VIOSManagement.
+ * <p>
+ * The default methods are built only from other operations of this interface, so an implementation
+ * inherits them and may override them where it can do the work in one step. They are not atomic:
+ * the calls made before a failure keep their effect.
  */
 public interface VIOSManagement {
 
@@ -31,6 +37,23 @@
 	public void addDiskToVolumeGroup(ElementID cecElementID, String vios_id, String name, String disk, Boolean force)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
+	/**
+	 * Adds several disks to an existing volume group, calling addDiskToVolumeGroup once per disk in
+	 * array order. force is handed to each call as it is, null included. An empty array makes no
+	 * call.
+	 * <p>
+	 * The first exception ends the method and reaches the caller unchanged. Disks before the
+	 * failing one stay in the group and those after it are not tried, so a retry should leave out
+	 * the disks already added. Callers that must know which disk failed should use
+	 * addDiskToVolumeGroup.
+	 */
+	public default void addDisksToVolumeGroup(ElementID cecElementID, String vios_id, String name, String[] disks, Boolean force)
+			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
+		for (String disk : disks) {
+			addDiskToVolumeGroup(cecElementID, vios_id, name, disk, force);
+		}
+	}
+
 	public void addMediaToVirtRepo(ElementID cecElementID, String vios_id, String name, String virtDev, String vopt_type)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
@@ -283,7 +306,8 @@
 
 	/**
 	 * Takes the disks as a String array and force as a boxed Boolean, while addDiskToVolumeGroup
-	 * and removeDiskFromVolumeGroup take one disk string each.
+	 * and removeDiskFromVolumeGroup take one disk string each. To change an existing group with
+	 * the same kind of array, use addDisksToVolumeGroup and removeDisksFromVolumeGroup.
 	 */
 	public void makeVolumeGroup(ElementID cecElementID, String vios_id, String name, String[] disks, Boolean force)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
@@ -330,6 +354,23 @@
 	public void removeDiskFromVolumeGroup(ElementID cecElementID, String vios_id, String name, String disk, Boolean force)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
+	/**
+	 * Removes several disks from a volume group, calling removeDiskFromVolumeGroup once per disk in
+	 * array order. force is handed to each call as it is, null included. An empty array makes no
+	 * call.
+	 * <p>
+	 * The first exception ends the method and reaches the caller unchanged. Disks before the
+	 * failing one are already out of the group and those after it are not tried, so a retry should
+	 * leave out the disks already removed. Callers that must know which disk failed should use
+	 * removeDiskFromVolumeGroup.
+	 */
+	public default void removeDisksFromVolumeGroup(ElementID cecElementID, String vios_id, String name, String[] disks, Boolean force)
+			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException {
+		for (String disk : disks) {
+			removeDiskFromVolumeGroup(cecElementID, vios_id, name, disk, force);
+		}
+	}
+
 	public void removeMediaFromVirtRepo(ElementID cecElementID, String vios_id, String name)
 			throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
